The main-screen tests only follow the user away from main: into a game, or out of the app through Decline. Nothing checks the way back. A player who returns from a game should find the same main screen with its start texts and an ad banner at the bottom, and the 7-card start is never tapped at all. Someone who declined the privacy policy should see the first-start pages again at the next launch and still be able to agree. Cover these returns so that a regression in resuming main or in the first-start check shows up.

Today the class has five tests. One checks the fitted start texts and config.ini, two walk the first-start pages to Agree or Decline, one checks the banner placement and what happens to it when a 4-card game opens, and one checks that counters survive a restart. Every one of them either stops at main or leaves it. The only test that comes back from a game, configSavedOnCloseKeepsEachCounterAtTheNextStart, uses host.back() purely as a way to get to the close of main. It checks nothing about the screen the player sees after that first back.

That is a real gap for this screen. The consent test already shows that opening a game gives main a new adBanner object and takes the old banner off the screen. Because of that, coming back to main is where a banner could easily go missing or end up in the wrong place, and no assertion covers it. The same is true of the 7-card start. _pnlstart7 is measured for its rounded corners, but it is never tapped, so a broken click handler on it would go unnoticed.

The decline path has a similar hole. firstStartDeclinedClosesTheApp ends with the activity gone and IsPrivacyPolicyAllowed false. Whether the next launch really offers the welcome page again is left open. firstStartShowsStartAndPrivacyTextsAndStoresTheConsent covers the opposite case: with consent stored, the first-start object is never initialized. Nothing checks that without consent it is.

The banner check I need in the new cases is exactly the four lines already in the consent test. Those lines get the banner and the screen, assert that the banner's parent is the screen, and assert that the banner's bottom equals the screen height. Copying them into two more tests would spread the same pair of conditions over three places. Instead, I move them into a private static helper next to allowedFirstStart. It takes the main instance, makes both assertions and returns the banner View, so callers can keep comparing identities. The consent test then calls the helper, and its local banner variable stays as it is. Its later checks, that the banner object changes when the game opens and that the old banner loses its parent, read exactly as before. The comment about the banner's bottom moves with the helper so it stays next to the assertion it explains. I keep the helper a plain static method in the same style as allowedFirstStart rather than introducing a custom matcher, because the file uses nothing but plain JUnit asserts.

The first new case starts with allowedFirstStart, records main.mostCurrent and the banner through the helper, taps "pnlstart4" and then presses back once. Then it asserts that host.top() and main.mostCurrent are still the recorded main. A resume must not turn into a second start. It asserts that the banner is at the bottom again, that this banner is not the first one, and that the first one still has no parent. Finally it asserts that the three start texts are listed by host.texts() again. For the "not the same banner" check I want assertNotSame rather than assertTrue with !=, so I add that static import next to the other Assert imports. I leave the existing != line in the consent test alone, since rewriting it is not needed for this purpose.

A concrete run of that case looks like this. Before the tap, the banner B1 sits on the screen with bottom equal to screen height. Opening the game, per the existing test, gives main a new banner object and detaches B1. After back, main probably adds its current banner B2 to the screen in its resume code. So the expectations are: B2's parent is the screen, B2's bottom equals the screen height, B2 differs from B1, and B1's parent is null. If main failed to re-add the banner on resume, the helper's assertSame on the parent would fail immediately.

The second new case does the same round trip through "pnlstart7". The tag follows the naming of "pnlstart4" and of the _pnlstart7 field, so I expect host.tap to find it the same way, though that still has to be checked against how AppHost resolves names. I do not know for certain which activity the 7-card game is. Rather than guess a class name, I assert that host.top() is no longer an instance of main after the tap. That is enough to prove the tap left the main screen, and it compiles wherever the existing instanceof m4karten check compiles. After back, the case checks that the same main is on top and that the banner is at the bottom again.

The third new case repeats the decline steps and the assertNull on host.top(). Then it launches a fresh AppHost. With the flag still false, main.mostCurrent.firstStart must be initialized and the welcome WebView must have loaded data containing "Welcome". After that the test taps Next and Agree on this second launch. It asserts that IsPrivacyPolicyAllowed becomes true and that the first-start _pnlbase has been removed from its parent. That proves a declined user can still recover and agree, not merely see the page. Before this case, the chain "decline, relaunch, agree" was covered only in halves by two separate tests that never met.

Some edge cases shaped what I left out. I do not assert the banner's presence before consent on the relaunch, because the existing tests never say whether a banner exists before Agree, and I should not invent that behaviour. I also avoid asserting _gamesplayed4k after the round trip. The counter is static, and whether it is bumped on entering a game or on leaving it is not pinned down anywhere near these lines. The restart test already covers that count through config.ini. I also keep the back round trips to one back each, since a second back closes main, as configSavedOnCloseKeepsEachCounterAtTheNextStart relies on.

The class comment at the top describes what the tests do: launching through AppHost, allowedFirstStart, and second launches reading back preferences. Once these cases exist, it no longer mentions that tests also go into a game and come back, or that a declined start is launched again. I extend it by a sentence so it stays accurate. Nothing else in the file changes. allowedFirstStart keeps its steps, the existing assertions stay as strong as they were, and no production code is touched.

Together these pin down three things a regression could quietly break. Main survives a trip into a game as the same instance with its texts and a bottom banner. The 7-card start actually leaves the screen and comes back. A declined first start is offered again and can still be accepted.

@@ -3,12 +3,14 @@
  * clsfirststart, the consent and ad banner, and the counters in config.ini. allowedFirstStart
  * walks a fresh start through Next and Agree, so later tests begin with consent given. Several
  * tests launch a second AppHost to see what a restart reads back from the preferences and
- * config.ini.
+ * config.ini. Others go into a game and back, or decline and start again, to check that main
+ * comes back with its texts, its banner and, without consent, the first-start pages.
  */
 package fg.Solitario_free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,16 @@
         host.tap("Next");
         host.tap("Agree");
         return host;
+    }
+
+    // The banner hangs directly on main's screen, and its bottom equals the screen height, so it
+    // sits at the very bottom. Returns the banner so callers can compare it with later ones.
+    private static View assertBannerAtBottom(main m) {
+        View banner = m.adBanner.getObject();
+        View screen = m._activity.getObject();
+        assertSame(screen, banner.getParent());
+        assertEquals(screen.getHeight(), banner.getBottom());
+        return banner;
     }
 
     @Test
@@ -93,21 +105,64 @@
     }
 
     @Test
+    public void declinedFirstStartIsShownAgainAtTheNextStart() throws Exception {
+        AppHost host = new AppHost().launch();
+        host.tap("Next");
+        host.tap("Decline");
+        assertNull(host.top());
+        // Without stored consent, the next start begins with the welcome page again.
+        host = new AppHost().launch();
+        clsfirststart first = main.mostCurrent.firstStart;
+        assertTrue(first.IsInitialized());
+        assertTrue(shadowOf(first._webview1.getObject()).getLastLoadDataWithBaseURL().data.contains("Welcome"));
+        // A declined user can still agree on the second start.
+        host.tap("Next");
+        host.tap("Agree");
+        assertTrue(starter._preferences.GetBoolean("IsPrivacyPolicyAllowed"));
+        assertNull(first._pnlbase.getObject().getParent());
+    }
+
+    @Test
     public void consentGivesTheBannerAtTheBottomAndAGameSetsUpTheInterstitial() throws Exception {
         AppHost host = allowedFirstStart();
         main m = main.mostCurrent;
         assertEquals("NOT_REQUIRED", ConsentInformation.getStatus());
-        View banner = m.adBanner.getObject();
-        View screen = m._activity.getObject();
-        assertSame(screen, banner.getParent());
-        // The banner's bottom equals the screen height, so it sits at the very bottom.
-        assertEquals(screen.getHeight(), banner.getBottom());
+        View banner = assertBannerAtBottom(m);
         host.tap("pnlstart4");
         assertTrue(host.top() instanceof m4karten);
         assertTrue(m.adBanner.getObject() != banner);
         // Opening a game replaces main's banner object and detaches the old banner from the
         // screen.
         assertNull(banner.getParent());
+    }
+
+    @Test
+    public void backFromAGameShowsMainWithTheBannerAtTheBottomAgain() throws Exception {
+        AppHost host = allowedFirstStart();
+        main m = main.mostCurrent;
+        View first = assertBannerAtBottom(m);
+        host.tap("pnlstart4");
+        host.back();
+        // Back from the game returns to the same main, not to a new start.
+        assertSame(m, host.top());
+        assertSame(m, main.mostCurrent);
+        // The old banner stays detached; main shows its new banner at the bottom again.
+        View again = assertBannerAtBottom(m);
+        assertNotSame(first, again);
+        assertNull(first.getParent());
+        assertTrue(host.texts().containsAll(List.of("Play with 4 cards", "4 cards with time", "Play with 7 cards")));
+    }
+
+    @Test
+    public void sevenCardStartLeavesMainAndBackReturnsToIt() throws Exception {
+        AppHost host = allowedFirstStart();
+        main m = main.mostCurrent;
+        host.tap("pnlstart7");
+        // The 7-card start opens a game, so main is no longer on top.
+        assertFalse(host.top() instanceof main);
+        host.back();
+        assertSame(m, host.top());
+        assertBannerAtBottom(m);
     }
 
     @Test
